The label format test only looks at the second and third pages it fills, so the first Green tea copy is never checked. It also always fills with margin offsets 10 and 5, although the dialog print path passes 0 and 0. The test should confirm that every copy of a label reads the same, and that zero offsets leave the design's page size as it is.

The first test fills the shipped label design through createJasperPrint with offsets 10 and 5 and three rows. The rows have quantities 2, 0 and 1. It asserts three pages and a page size grown by the offsets. It then reads the texts of page 1, the second Green tea copy, and page 2, the Pot label. Page 0 is never read. A fill that prints the first copy of a row wrongly, for example with empty options, would still pass. The test claims to pin down a page per copy, but it checks only one copy of the row that has two.

The second gap is the offsets. Every fill at this level uses 10 and 5. The dialog test calls labels.print with 0 and 0, but it can only read back text through pdftotext, and it is skipped when no PDF queue exists. So nothing checks that zero offsets keep the design's own page width and height. Nothing checks that a single row with a larger quantity repeats its label on every page either.

For the first point, I would rather compare page 0 with page 1 than restate the expected list. Page 1 is already asserted to equal "Green tea", "Green Large", "34.50", "A1". Asserting that page 0 yields the same list says directly that both copies match, and it avoids a second copy of the literal. For the second point, I add a separate test rather than widening the first one. The first test's purpose, extra page size from offsets and the untouched design margin, stays readable, and the zero-offset case gets its own name. I reuse the same reflective lookup with JasperDesign, int, int and List, since that signature is the one the existing test already relies on. I also reuse the Pot row from LabelSpreadSheetTest.label with four arguments, as the existing test does for Cup and Pot.

Consider the example in the new test: one row labelled C3, Pot, 20, quantity 3, with offsets 0 and 0. Going by the quantity-to-pages rule the first test demonstrates (2 + 0 + 1 = 3), it should fill three pages. getPageWidth and getPageHeight should equal design.getPageWidth() and design.getPageHeight() plus 0. Every page should read "Pot", "", "20.00", "C3". This is the same text the first test expects for Pot on its last page, with the empty options text and 20 formatted as 20.00. I loop over the three pages and put the page index in the failure message, so a mismatch names the copy that differs.

In the existing test, page 0 under the present assertions is unchecked. Under the new assertion it must produce exactly the list read from page 1. No existing check is dropped or loosened. The page count, sizes, the Pot texts and the unchanged left margin all stay asserted as before. The helper texts is used unchanged.

@@ -77,12 +77,34 @@
         // Index 1 is the second Green tea copy: its options are joined with a space and 34.5
         // prints as 34.50.
         assertEquals(List.of("Green tea", "Green Large", "34.50", "A1"), first);
+        // Index 0 is the first Green tea copy, and it reads the same as the second.
+        List<String> zeroth = new ArrayList<>();
+        texts(print.getPages().get(0).getElements(), zeroth);
+        assertEquals(first, zeroth);
         List<String> last = new ArrayList<>();
         texts(print.getPages().get(2).getElements(), last);
         // Pot has no options, so that text is empty; 20 prints as 20.00.
         assertEquals(List.of("Pot", "", "20.00", "C3"), last);
         // the offsets went to a copy: the design chosen in the dialog is unchanged
         assertEquals(0, design.getLeftMargin());
+    }
+
+    @Test
+    void noOffsetsKeepThePageSizeAndRepeatTheLabelPerCopy() throws Exception {
+        JasperDesign design = JRXmlLoader.load("app/formats/label/product/ProductLabel.jrxml");
+        Method fill = LabelPrinterPrintImpl.class.getDeclaredMethod("createJasperPrint", JasperDesign.class, int.class, int.class, List.class);
+        fill.setAccessible(true);
+        // A single row with print quantity 3 and offsets 0 and 0, as the print dialog path passes.
+        JasperPrint print = (JasperPrint) fill.invoke(new LabelPrinterPrintImpl(), design, 0, 0, List.of(LabelSpreadSheetTest.label("C3", "Pot", "20", 3)));
+
+        assertEquals(3, print.getPages().size());
+        assertEquals(design.getPageWidth(), print.getPageWidth());
+        assertEquals(design.getPageHeight(), print.getPageHeight());
+        for (int page = 0; page < 3; page++) {
+            List<String> copy = new ArrayList<>();
+            texts(print.getPages().get(page).getElements(), copy);
+            assertEquals(List.of("Pot", "", "20.00", "C3"), copy, "page " + page);
+        }
     }
 
     /** Print: the system print dialog's Print button sends the labels to the default printer, CUPS' PDF queue (stubs/cups.sh). */
